The label box drawn for a selected node on the heartbeat chart has two layout problems. Its width is measured from the item and the welcome text, but the first line actually shows the type name, a space and the item. A long type name therefore spills past the dark box. The box also always opens to the right of and below the node. For nodes near the right or bottom of the chart it runs off the design area and gets cut. The box should fit both lines it shows and stay inside the chart wherever the selected node sits.

Today `drawLabels` places the box for each selected node at a fixed spot. Its top is `n.getY() + config.getPointRadius() * 2` and its left edge is `n.getX()`. Its width is `Math.max(p.measureText(n.getItem()), p.measureText(n.getWelcome())) + 8` and its height is `config.getTitleSize() * 3`. The leader line goes from the node down to the box top. The two white lines are drawn 4 px in from the left edge, at baselines `top + titleSize` and `top + titleSize * 2 + 4`. The method takes `designWidth` and `designHeight` but never reads them.

That gives two defects. The first is the width. The first text line is `n.getTypeName() + " " + n.getItem()`, yet only `n.getItem()` is measured. Say the drawn first line measures 150 px, the item alone 60 px and the welcome 120 px. The box is then 128 wide. Text starting 4 px in ends at 154, which is 26 px past the box edge, white on whatever lies behind it. The second defect is placement. Nothing keeps the box inside the chart, because the dimensions that would allow it are passed in and ignored.

To fix the width I build the two strings once, before drawing anything. I measure exactly those strings, and the same strings are then passed to `drawText`. What is measured and what is drawn can no longer drift apart. The 4 px side margin turns into a named constant, `LABEL_MARGIN`. It is used for both the width padding and the text inset, so the box is always twice the margin wider than the longer line. The extra 4 in the second baseline is line spacing, not side margin, so it stays a literal. The example comment changes with this, because its claim about which text sets the width becomes false.

For placement I flip the box instead of sliding it. Horizontally the box opens to the right when `x + width` fits within `designWidth - 1`. Otherwise it ends at the node's x and opens to the left, clamped at 0. Vertically it sits `gap` below the node when `top + height` fits within `designHeight - 1`. Otherwise it sits `gap` above the node, again clamped at 0. I use width−1 and height−1 because the border rectangle ends there, so a box that "fits" never covers the right or bottom border stroke.

I flip rather than clamp the box to the edge because clamping would slide it over the node and its point, hiding the very thing the label describes. Flipping keeps the node exposed and keeps the box a fixed distance from it. The two decisions go into small private helpers, `labelLeft` and `labelTop`. That keeps the loop readable and makes each rule easy to test on its own.

The leader line has to follow the flip. When the box is below, the line still runs from the node to the box top. When it is above, the line ends at the box bottom. I tell the cases apart with `top >= n.getY()`. In the below case top is `y + gap`, which is never less than y. In the above case top is at most `y - gap - height`, or 0 after clamping. There are two odd corners. One is a point radius of 0, where gap is 0, top equals y and the line has zero length. The other is a chart shorter than a label box, where the clamped box can overlap the node. In that case the line runs into the box area, but the box is drawn afterwards and covers it. Neither case draws anything worse than today.

Take a point radius of 8, a title size of 20, a design area of 480 by 320, and the 150/120 px lines from above. For a node at (300, 200) the current code draws a 128-wide box at x 300 to 428, with its top at 216 and its bottom at 276. The new code draws a 158-wide box at x 300 to 458, which fits under 479, with the same top and bottom. For a node at (400, 280) the current box has its top at 296 and bottom at 356, so 36 px are cut off below. Its right edge at 528 is cut too. The new code sees 356 > 319 and puts the top at 280 − 16 − 60 = 204, with the leader line from 280 up to 264. It sees 400 + 158 > 479 and puts the left edge at 400 − 158 = 242, so the box spans 242 to 400.

Nothing else in the file needs to change apart from the header comment, which now describes the flipping. The signature of `drawLabels` stays the same, so the call in `HeartBeatView` compiles as before. The offset and scale arguments stay unused here, as they are today. Grid lines, border and centre line are untouched. A node whose box already fits to the right and below gets the same position and height as now. Only its width grows, by however much the type name and space add.

Tests should pin down the following with a stubbed `Paint` width or known strings. The box width equals the wider of the two drawn lines plus twice `LABEL_MARGIN`. A node whose box fits is drawn right and below, exactly as before. A node near the right edge gets a box ending at its x. A node near the bottom gets a box whose bottom is `gap` above it, with the leader line ending there. A node in the bottom-right corner gets both flips. A node so close to the top-left that the flipped position would go negative is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws everything on the chart except the nodes and their line, from a Config and with the same
  * offset and scale arguments that NodesHandle takes. Grid rows follow the vertical pan and zoom,
- * and labels follow their nodes. The border and the red line ignore offsets and scale, so they
- * stay fixed in the design area.
+ * and labels follow their nodes, moving to the left of or above a node when their box would
+ * otherwise run past the right or bottom of the design area. The border and the red line ignore
+ * offsets and scale, so they stay fixed in the design area.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -21,6 +22,9 @@
 	@SuppressWarnings("unused")
 	private View view = null;
 	private Config config = null;
+
+	/** Space between a label's text and the left and right sides of its box. */
+	private static final float LABEL_MARGIN = 4;
 
 	public OtherObjects(View view, Config config) {
 		this.view = view;
@@ -56,22 +60,51 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setTextSize(config.getTitleSize());
+		float gap = config.getPointRadius() * 2;
+		float height = config.getTitleSize() * 3;
 		for (Node n : config.getNodes()) {
 			if (!n.isSelected()) {
 				continue;
 			}
-			// Example with a point radius of 8 and a title size of 20: the box top is 16 below the
-			// node, the box is 60 high, and the two text baselines fall 20 and 44 below the top.
-			// The width adds a 4 px margin on each side of the longer text.
-			float top = n.getY() + config.getPointRadius() * 2;
-			float width = Math.max(p.measureText(n.getItem()), p.measureText(n.getWelcome())) + 8;
+			// Example with a point radius of 8 and a title size of 20: the box is 60 high, its top is
+			// 16 below the node (or its bottom 16 above it), and the two text baselines fall 20 and 44
+			// below the top. The width adds LABEL_MARGIN on each side of the longer line drawn.
+			String first = n.getTypeName() + " " + n.getItem();
+			String second = n.getWelcome();
+			float width = Math.max(p.measureText(first), p.measureText(second)) + LABEL_MARGIN * 2;
+			float left = labelLeft(n.getX(), width, designWidth);
+			float top = labelTop(n.getY(), gap, height, designHeight);
+			float lineEnd = top >= n.getY() ? top : top + height;
 			p.setColor(Color.DKGRAY);
-			canvas.drawLine(n.getX(), n.getY(), n.getX(), top, p);
-			canvas.drawRect(n.getX(), top, n.getX() + width, top + config.getTitleSize() * 3, p);
+			canvas.drawLine(n.getX(), n.getY(), n.getX(), lineEnd, p);
+			canvas.drawRect(left, top, left + width, top + height, p);
 			p.setColor(Color.WHITE);
-			canvas.drawText(n.getTypeName() + " " + n.getItem(), n.getX() + 4, top + config.getTitleSize(), p);
-			canvas.drawText(n.getWelcome(), n.getX() + 4, top + config.getTitleSize() * 2 + 4, p);
+			canvas.drawText(first, left + LABEL_MARGIN, top + config.getTitleSize(), p);
+			canvas.drawText(second, left + LABEL_MARGIN, top + config.getTitleSize() * 2 + 4, p);
 		}
+	}
+
+	/**
+	 * Left edge of a label box of the given width for a node at x: the node's x when the box fits
+	 * inside the border, otherwise so that the box ends at the node, never left of 0.
+	 */
+	private float labelLeft(float x, float width, int designWidth) {
+		if (x + width <= designWidth - 1) {
+			return x;
+		}
+		return Math.max(0, x - width);
+	}
+
+	/**
+	 * Top edge of a label box of the given height for a node at y: gap below the node when the box
+	 * fits inside the border, otherwise so that its bottom is gap above the node, never above 0.
+	 */
+	private float labelTop(float y, float gap, float height, int designHeight) {
+		float below = y + gap;
+		if (below + height <= designHeight - 1) {
+			return below;
+		}
+		return Math.max(0, y - gap - height);
 	}
 
 	/** The line at config.getHeight(), the screen x that the current node is brought to. */
